When a list entry or a tapped link ends up showing nothing, the log gives no reason. A missing entry, an unknown entry type, or a link result that arrives too late all fail silently. Each of these outcomes should leave a clear log line, so blank pages can be diagnosed.

In onActivityCreated the fragment looks up the entry's JSON by title. It acts only when `jsonObject` is non-null and `type` is 0 or 1. When the lookup returns null, nothing happens at all. Any other type also falls through with no output. JSON failures go to `e.printStackTrace()`, which never says which entry was being read. In each case the user sees an empty WebView and logcat gives no hint why.

The same gap exists for tapped links. `webViewHandler` returns silently when the activity is gone or when `view != webview_`. It also never records the Content-Type that decided between the PDF hand-off and `loadUrl`. A tap that does nothing, or a link opened in the wrong place, cannot be traced.

I want the logging to sit exactly where each decision is made, rather than in one generic wrapper. In the handler, the early return gets a `Log.w` that names the URL and which of the two conditions caused the drop. After the guard, a `Log.v` records the URL and Content-Type. On the exception path that type is null, so the line shows "null", and that is itself useful. In onActivityCreated, an `else` after the type-1 branch logs the unknown type with the title. An `else` on the `jsonObject != null` check logs the title and index that found nothing. The stack trace becomes `Log.e` with the title and the exception attached. The comment already says JSON errors are logged, so it stays true. No control flow changes: the same branches load or skip the same content. The extra `getInt("type")` in the new `else` is inside the existing try, and a missing key would already have thrown on the first read.

As an example, take an entry titled "News" at index 3 whose JSON has type 2. Today nothing loads and nothing is logged. Afterwards the log reads "Unknown type 2 for entry News". If "News" has no JSON, the log reads "No JSON found for entry News at index 3". If a link result arrives after `clearWEbHistory` has swapped the WebView, the result is still dropped, and the warning ends with ": WebView replaced".

@@ -455,8 +455,11 @@
 		    WebView view = (WebView)msg.obj;
 		    // Drops the result once the fragment is detached, or when the WebView that asked has
 		    // been replaced or nulled by onDestroyView.
-		    if(getActivity() == null || view != webview_)
+		    if(getActivity() == null || view != webview_){
+		    	Log.w("DetailViewFragment", "Dropped link result for " + url + (getActivity() == null ? ": fragment detached" : ": WebView replaced"));
 		    	return;
+		    }
+		    Log.v("DetailViewFragment", "Content-Type " + contentType + " for " + url);
 		    // A Content-Type such as application/pdf passes this check. A missing type, as sent by
 		    // the exception path, falls through to loadUrl.
 		    if(contentType !=null && contentType.endsWith("pdf")){
@@ -593,11 +596,18 @@
 		        					 DialogHelper.showMessageError(mContext, getString(R.string.dialog_title_error), getString(R.string.error_connection));
 		        				 }
 		        			 }
+		        			 else{
+		        				 Log.w("DetailViewFragment", "Unknown type " + jsonObject.getInt("type") + " for entry " + title);
+		        			 }
 
 						 }catch (Exception e) {
-							 e.printStackTrace();
+							 Log.e("DetailViewFragment", "Could not read entry " + title, e);
 						}
 
+					 }
+					 else
+					 {
+						 Log.w("DetailViewFragment", "No JSON found for entry " + title + " at index " + index);
 					 }
 		         }
         	 }
